The plugin controller only works on one plugin at a time. Anyone who wants to download, install, update, uninstall, disable or enable a set of plugins has to write the loop themselves, and for the cluster-wide operations every plugin becomes a separate broadcast. Offer each of these marker-based operations for several plugins in one call. Plugins are handled in the order given, the callback is passed to each single operation, a failure that is thrown stops the rest, and changing the passed collection meanwhile does no harm. Existing callers and implementers must keep working unchanged.

The controller describes every marker-based operation in terms of exactly one plugin. The download and install methods take one PluginMarker and a ProgressCallback, update takes an old and a new marker, and uninstall, forbid and enable take one marker and a PluginTaskCallback. Nothing in these signatures lets a caller say "these five plugins", although maintaining a set of plugins is an ordinary thing to want from a plugin manager.

The loop a caller writes instead is short, but it hides decisions that should be made once: what order applies, what happens if one operation throws, and whether the collection may change while the loop runs. The last one matters most for uninstall. If somebody iterates over a live collection of installed plugins and uninstalling removes an element from it, a plain for-each over a typical list fails with a ConcurrentModificationException. I want the controller to settle these points rather than leave each caller to find them.

The second reason is the cluster. The methods uninstall, forbid and enable carry BroadCast, so a caller's loop over five markers makes five broadcast calls. One bulk call that carries BroadCast itself expresses the same intent as a single message, and each node then walks through the same list locally. For download, install by marker and update by marker there is no such annotation on the single methods, so their bulk counterparts must not have it either; otherwise a bulk install would spread over the cluster where a single one does not.

The main constraint is compatibility. PluginManager and PluginBridge both hand out this type, and EmptyPluginBridge creates an anonymous implementation of it. An additional abstract method would stop that anonymous class from compiling. Default methods avoid this: an existing implementer inherits the bulk behaviour, which goes through its own single-plugin methods. An implementation whose operations do nothing therefore does nothing in bulk as well, and a real engine can still override a bulk method if it finds a better way to do it.

I considered overloading the present names with a list parameter, but install and update already have two forms each, one for markers and one for a File. Distinct names ending in All are easier to read at the call site and cannot make an existing call ambiguous. A separate helper class with static loops is another option, but it would sit outside the interface, so it could not carry the broadcast annotation or be overridden by an implementation.

For five of the operations the argument is a List, because the order is part of the meaning: a caller may want a plugin that others rely on to be installed first and uninstalled last. Update needs pairs, so it takes a Map from the old marker to the new one. I copy that into a LinkedHashMap, which keeps the iteration order of whatever map is passed in. A caller who cares about the order can pass a LinkedHashMap; with a plain HashMap the order is simply whatever that map yields.

As an example, take a list with markers A, B and C. Today the caller has to call forbid three times, and each of those calls is marked for broadcast. With the bulk method, forbidAll is called once with the list, and the body calls forbid for A, then B, then C, each time with the same PluginTaskCallback. If forbid throws for B, the exception reaches the caller, A has been handled and C is never started. That matches what a plain loop does, and it does not swallow a failure the caller should know about.

For the live-collection case, suppose the list holds A, B and C and handling A removes A from it. The body iterates over an ArrayList built from the argument before the first operation starts, so B and C are still handled. The copy costs one small array per call, which is negligible next to installing or uninstalling a plugin.

The callback needs a clear statement in the type's comment. It is passed to every single operation, so a caller should expect it to be used once per plugin and not once for the whole set. With an empty list no operation starts and the callback is not used at all, so code that waits for the callback must not wait in that case. I could synthesise a combined result at the end, but that would mean deciding how to merge several PluginTaskResult values, and nothing here suggests a right answer to that.

There is one limit on the ordering promise. The bodies start the operations in the given order, but whether one has finished before the next starts depends on the implementation; these methods take callbacks, so some of them probably work asynchronously. The comment therefore speaks of starting operations in order and says that a thrown exception stops the rest. A failure reported only through the callback does not stop anything.

The broadcast side deserves a check before this is relied on in a cluster. The proxy probably intercepts the bulk method and invokes it on the real controller on every node, where the inner calls go straight to that object and are not broadcast again. If inner calls did pass through the proxy, each plugin would be handled more than once per node. The list probably also has to be serialisable, as the marker already must be, and an ArrayList meets that.

A test can use a small recording implementation of the interface. It should pin down that each bulk method calls its single counterpart once per marker in list order with the same callback, that updateAll passes the old marker first and the new one second, and that uninstallAll passes the quietly flag through. It should also cover an empty list, a list that the recorded operation shrinks, and an operation that throws on the second marker. Finally, a reflective check that only uninstallAll, forbidAll and enableAll among the bulk methods carry BroadCast would guard the cluster behaviour, provided that annotation is retained at runtime.

@@ -5,9 +5,18 @@
 import com.fr.plugin.context.PluginMarker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Plugin Operation Controller
+ * <p>
+ * The methods ending in "All" start the matching single operation once per plugin, in the order of the
+ * argument, and pass the same callback to each of them. With an empty argument the callback is not used.
+ * The argument is copied first, so it may change while the plugins are processed.
+ * If an operation throws, the remaining plugins are not processed.
  */
 public interface PluginController {
 
@@ -20,12 +29,36 @@
     void download(PluginMarker pluginMarker, ProgressCallback callback);
 
     /**
+     * download several plugins.
+     *
+     * @param pluginMarkers PluginMarkers about the plugins you want to download
+     * @param callback      Progress Callback passed to every single download
+     */
+    default void downloadAll(List<PluginMarker> pluginMarkers, ProgressCallback callback) {
+        for (PluginMarker pluginMarker : new ArrayList<PluginMarker>(pluginMarkers)) {
+            download(pluginMarker, callback);
+        }
+    }
+
+    /**
      * install a downloaded plugin.
      *
      * @param pluginMarker PluginMarker about the plugin you want to install
      * @param callback     Progress Callback which you want the plugin engine do
      */
     void install(PluginMarker pluginMarker, ProgressCallback callback);
+
+    /**
+     * install several downloaded plugins.
+     *
+     * @param pluginMarkers PluginMarkers about the plugins you want to install
+     * @param callback      Progress Callback passed to every single installation
+     */
+    default void installAll(List<PluginMarker> pluginMarkers, ProgressCallback callback) {
+        for (PluginMarker pluginMarker : new ArrayList<PluginMarker>(pluginMarkers)) {
+            install(pluginMarker, callback);
+        }
+    }
 
     /**
      * custom package installation
@@ -45,6 +78,19 @@
     void update(PluginMarker oldVersion, PluginMarker newVersion, ProgressCallback callback);
 
     /**
+     * update several plugins.
+     *
+     * @param versions old version's PluginMarker mapped to new version's PluginMarker.
+     * @param callback Progress Callback passed to every single update
+     */
+    default void updateAll(Map<PluginMarker, PluginMarker> versions, ProgressCallback callback) {
+        Map<PluginMarker, PluginMarker> copy = new LinkedHashMap<PluginMarker, PluginMarker>(versions);
+        for (Map.Entry<PluginMarker, PluginMarker> entry : copy.entrySet()) {
+            update(entry.getKey(), entry.getValue(), callback);
+        }
+    }
+
+    /**
      * custom package update
      *
      * @param input the file path of the plugin on this machine.
@@ -61,12 +107,39 @@
     void uninstall(PluginMarker pluginMarker, boolean quietly, PluginTaskCallback taskCallback);
 
     /**
+     * uninstall several plugins.
+     *
+     * @param pluginMarkers PluginMarkers about the plugins you want to uninstall
+     * @param quietly       passed to every single uninstallation
+     * @param taskCallback  callback passed to every single uninstallation
+     */
+    @BroadCast
+    default void uninstallAll(List<PluginMarker> pluginMarkers, boolean quietly, PluginTaskCallback taskCallback) {
+        for (PluginMarker pluginMarker : new ArrayList<PluginMarker>(pluginMarkers)) {
+            uninstall(pluginMarker, quietly, taskCallback);
+        }
+    }
+
+    /**
      * disable specific plugin
      *
      * @param pluginMarker PluginMarker about the plugin you want to disable
      */
     @BroadCast
     void forbid(PluginMarker pluginMarker, PluginTaskCallback pluginTaskCallback);
+
+    /**
+     * disable several plugins
+     *
+     * @param pluginMarkers      PluginMarkers about the plugins you want to disable
+     * @param pluginTaskCallback callback passed to every single operation
+     */
+    @BroadCast
+    default void forbidAll(List<PluginMarker> pluginMarkers, PluginTaskCallback pluginTaskCallback) {
+        for (PluginMarker pluginMarker : new ArrayList<PluginMarker>(pluginMarkers)) {
+            forbid(pluginMarker, pluginTaskCallback);
+        }
+    }
 
     /**
      * load a plugin from a folder.
@@ -100,6 +173,19 @@
      */
     @BroadCast
     void enable(PluginMarker pluginMarker, PluginTaskCallback pluginTaskCallback);
+
+    /**
+     * enable several plugins.
+     *
+     * @param pluginMarkers      PluginMarkers about the plugins you want to enable
+     * @param pluginTaskCallback callback passed to every single operation
+     */
+    @BroadCast
+    default void enableAll(List<PluginMarker> pluginMarkers, PluginTaskCallback pluginTaskCallback) {
+        for (PluginMarker pluginMarker : new ArrayList<PluginMarker>(pluginMarkers)) {
+            enable(pluginMarker, pluginTaskCallback);
+        }
+    }
 
 
     /**
